The food diary's date header loses the user's place. After stepping back a few days with the arrow buttons, any rebuild of the screen, such as rotating the device, snaps the header back to the current day. This happens even though the fragment is retained and the shared calendar still holds the chosen day. Once the user has moved away, the only way back to today is to press an arrow once per day. The selected day should survive the screen being rebuilt or restored, and there should be a one-tap way back to the current day.

Today the fragment keeps one `Calendar` field and reads the selected day out of it. `onCreateView` always assigns `calendar=Calendar.getInstance()` and then `date=calendar.getTime()`. The Next and Previous listeners call `calendar.add(Calendar.DAY_OF_MONTH, ±1)` and rewrite `txtDate` through `datNameFormat`. Whatever day the user reaches with the arrows only lasts until the next `onCreateView`.

The constructor calls `setRetainInstance(true)`, and its comment says outright that `onCreateView` still resets the calendar to now. So on a rotation the instance and its `calendar` field survive, but the new view's setup in `onCreateView` overwrites them. `onSaveInstanceState` only calls super. If the fragment itself is rebuilt from saved state, no day comes back from that path either. The user's place is discarded in both cases.

Here is a concrete example. Suppose the current day is Monday 06/03/2024 and the user presses Previous three times. The header reads "Friday, 05/31/2024". After a rotation, the existing lines build a fresh calendar and the header reads "Monday, 06/03/2024" again. With the change, the same rotation leaves "Friday, 05/31/2024" in place, and the arrows carry on from Friday.

For restoring, I want two sources in a clear order. If a saved `Bundle` carries the selected time, I rebuild the calendar from it with `setTimeInMillis`. That covers a fragment recreated from saved state, where the field starts out null. Otherwise I create a new calendar only when the field is null. A retained instance getting a new view keeps what it had. A brand new fragment with no saved state still starts on today, as it does now.

I save the value in `onSaveInstanceState` as a long under a private key constant. I guard on `calendar != null`, because the state can be saved before any view has been created. I store the full millisecond time rather than only year and day. That is the least surprising round trip: the restored calendar equals the one saved, and the arrow arithmetic that follows behaves exactly as before. The key only lives in the fragment's own instance state, not in anything persisted by the diary.

The second half is the way back to today. The header `txtDate` is the natural target, since it is what the user looks at to know which day is shown. Making it clickable and resetting the calendar on tap adds no new widget to the layout. A separate "Today" button would need a layout change that this fragment cannot make by itself. A long press would be harder to discover.

The reset moves the existing calendar to the current time with `setTimeInMillis`. It does not replace the field with a fresh instance, so nothing that holds the field needs to care. If the selected day is already today, the tap does nothing. I compare `YEAR` and `DAY_OF_YEAR`, not millis, because the retained calendar carries whatever time of day it was created at. A millis comparison would treat "today at 08:00" and "today at 14:00" as different days and rewrite the header for no reason.

With the header now written from four places, I pull the two lines that set `date` and write the formatted text into one small method. Each of the arrow listeners, the initial setup and the tap handler call it. That keeps `date` in step with `calendar` everywhere, as the current code does by hand in each listener. It also makes sure the format string is applied in only one place. The `btnPrevious.setFocusable(false)` call in the Previous listener stays where it is.

Ordering inside `onCreateView` matters. The header can only be written after `datNameFormat` exists. I therefore keep the restore where the calendar was created before, next to `date=calendar.getTime()`, and call the header method just after the format is built. That is where the old `txtDate.setText` call stood. The list setup between them, `prepareListData` and the adapter, does not touch the calendar.

One edge case is new. A retained calendar that was on today stays on that date if the screen is rebuilt after midnight, so it then shows yesterday. Before, a rebuild always meant today. I think that is the correct trade, since the day should only change when the user changes it, and the header tap now fixes it in one touch. Month and year ends need nothing new. `Calendar.add` already rolls across them, and `setTimeInMillis` followed by `add` behaves the same.

Comments need mending. The constructor's comment claims `onCreateView` resets the calendar to now, which stops being true. I rewrite it to say the retained field keeps the selected day, and only a new instance without saved state starts on the current day. The file header says the date buttons only move the shared calendar and rewrite the header text. It has to mention the header tap and that the chosen day is kept. The part about the list staying as it is remains true and stays.

Callers see no change in names or signatures. `GetDipsFromPixel`, `prepareListData` and the public constructor are untouched. The list content and adapter wiring are exactly as before, and the header format string "EEEE, MM/dd/yyyy" is unchanged. The visible differences are the ones asked for: the header no longer jumps to today on a rebuild, and tapping it returns to today.

A test should pin down three things. First, after stepping back and recreating the view on the same retained instance, the header still shows the stepped-back day. Second, a `Bundle` produced by `onSaveInstanceState` and handed to a fresh fragment restores the same day. Third, tapping the header from 05/31/2024 with the clock at 06/03/2024 shows "Monday, 06/03/2024", and a further Previous press gives "Sunday, 06/02/2024". A tap while already on today should leave the text untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a food diary screen: an expandable list of meals with their foods, and a date header that
  * steps one day back or forward. The list data is fixed in prepareListData and handed to
- * FoodListAdapter; the date buttons only move the shared calendar and rewrite the header text,
- * leaving the list as it is.
+ * FoodListAdapter; the date buttons, and a tap on the header that returns to the current day,
+ * only move the shared calendar and rewrite the header text, leaving the list as it is. The
+ * selected day is kept when the view is rebuilt and when the fragment is restored from state.
  */
 package com.beldanex.MyNR;
 
@@ -37,9 +38,12 @@
 	Date date;
 	TextView txtDate;
 
-	/**
-	 * Retained across configuration changes, but onCreateView still resets calendar to now, so
-	 * each newly created view starts on the current day.
+	private static final String STATE_SELECTED_DAY = "selected_day";
+
+	/**
+	 * Retained across configuration changes, so the calendar field survives and onCreateView keeps
+	 * the selected day instead of resetting it to now. Only a new instance without saved state
+	 * starts on the current day.
 	 */
 	public NutritionFragment(){
 		setRetainInstance(true);
@@ -61,7 +65,15 @@
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		width = metrics.widthPixels;
 
-		calendar=Calendar.getInstance();
+		// A saved state brings the day back after the fragment itself was recreated; a retained
+		// instance keeps the day it already had when only the view is rebuilt; otherwise start
+		// on the current day.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+			calendar=Calendar.getInstance();
+			calendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DAY));
+		} else if (calendar == null) {
+			calendar=Calendar.getInstance();
+		}
 		date=calendar.getTime();
 		
 		prepareListData();
@@ -93,8 +105,17 @@
 		// The header reads as the full weekday name, a comma, then month/day/year with two-digit
 		// month and day.
 		datNameFormat = new SimpleDateFormat("EEEE, MM/dd/yyyy");
-		date=calendar.getTime();
-		txtDate.setText(datNameFormat.format(date));
+		showSelectedDay();
+		
+		// Tapping the header returns to the current day from wherever the arrows have moved it.
+		txtDate.setClickable(true);
+		txtDate.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				goToToday();
+			}
+		});
 		
 		btnNext.setOnClickListener(new View.OnClickListener() {
 			
@@ -103,8 +124,7 @@
 				// Calendar.add rolls across month and year ends, so Next from the last day of a
 				// month shows the first day of the next month.
 				calendar.add(Calendar.DAY_OF_MONTH, +1);
-				date=calendar.getTime();
-				txtDate.setText(datNameFormat.format(date));
+				showSelectedDay();
 				
 			}
 		});
@@ -114,8 +134,7 @@
 			@Override
 			public void onClick(View v) {
 				calendar.add(Calendar.DAY_OF_MONTH, -1);
-				date=calendar.getTime();
-				txtDate.setText(datNameFormat.format(date));
+				showSelectedDay();
 				btnPrevious.setFocusable(false);
 			}
 		});
@@ -124,6 +143,35 @@
 	}
 
 	
+	/**
+	 * Refreshes date from calendar and writes it into the header.
+	 */
+	private void showSelectedDay() {
+		date=calendar.getTime();
+		txtDate.setText(datNameFormat.format(date));
+	}
+
+	/**
+	 * Moves the selected day back to the current day, keeping the same calendar so the arrow
+	 * buttons continue from it. Does nothing when the current day is already selected.
+	 */
+	private void goToToday() {
+		Calendar today=Calendar.getInstance();
+		if (isSameDay(calendar, today)) {
+			return;
+		}
+		calendar.setTimeInMillis(today.getTimeInMillis());
+		showSelectedDay();
+	}
+
+	/**
+	 * Compares calendar days only, ignoring the time of day each calendar holds.
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
 	/**
 	 * Multiplies by the screen density and adds 0.5 before truncating, which rounds to nearest: at
 	 * density 1.5, 11 becomes 16.5 + 0.5 = 17.
@@ -139,6 +187,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 
+		// The full time is kept so restoring gives back the same calendar value, not just the day.
+		if (calendar != null) {
+			outState.putLong(STATE_SELECTED_DAY, calendar.getTimeInMillis());
+		}
 		super.onSaveInstanceState(outState);
 	}
 
